A banner stays on screen for as long as its view stays attached. The only way to get a new ad today is to take the view off the window and put it back. Screens that stay open for a long time, such as the welcome screen, keep showing one stale banner.

Callers should be able to ask the banner to reload itself on demand, or to rotate automatically at an interval they choose while it is attached. Each replacement banner should get its own timeout, and its own start and exposure records. Views that never opt in must behave exactly as today.

Right now a banner only loads in one place. `onAttachedToWindow` calls `loadAd` and then posts `timeoutTask` with a fixed delay of 10000 ms. `onDetachedFromWindow` cancels that task and releases `adProvider`. There is no public entry point that loads again. A caller who wants fresh content has to detach the view and attach it again, which is clumsy for a view that lives inside an activity layout. The welcome screen builds one of these with `new BannerAdView(this, false)`, and on a screen that stays open the banner never changes.

I want two things that share one mechanism. One is an explicit `reload()` a caller can trigger. The other is an optional refresh interval that calls the same reload on a timer while the view is attached. Both need the same steps:
- cancel the pending timeout,
- release the current slot,
- load a new one,
- start a fresh timeout.

So I build reload first and make rotation a thin scheduler on top of it.

Reload only makes sense while the view is on a window. `loadAd` bails out when `activity` is null, and detach sets `activity` to null. The attach path also expects to pair every load with a timeout post. I track a plain `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and reload returns immediately when it is false. I prefer my own flag to a platform query so that both lifecycle points stay explicit in this class.

Releasing inside reload has to be more careful than detach. On detach the timeout is cancelled before release, so a released slot can never be notified. During reload the next `loadAd` might find no vendor item, or the factory might return nothing. In that case `adProvider` would still point at the slot just released, and the new timeout would call `notifyListener` on it ten seconds later. So reload releases the old slot and then sets `adProvider` to null before loading.

A null provider at timeout time is already a state the class reaches today, on a first attach with no vendor available. `TimeoutTask` probably tolerates it, but that still has to be confirmed in that class. I leave detach's release of the slot untouched, so that behaviour stays exactly as it is.

The delay for the fresh timeout should match the attach path. Rather than write 10000 twice, I introduce a `TIMEOUT_MS` constant and use it both in `onAttachedToWindow` and in reload. The attach comment that spelled out 10000 ms is reworded around the constant, and the value stays the same.

Next is logging. `startReported` and `exposeReported` are never reset today, and the comment in `onAdExposed` says so deliberately: a banner reloaded on reattach does not log again. For an explicit reload or a timed rotation I think the opposite is right. Each rotation is a new ad request with its own exposure, and collapsing them all into one `recordShow` and one `recordRequest(..., true)` would undercount every rotated banner. So reload clears both flags before loading. Reattach keeps its current behaviour, because the attach path does not touch the flags. I reword the `onAdExposed` comment to say the flags are reset only by reload, and I update the class header to describe rotation, reload and the adjusted logging rule.

Rotation itself is a `refreshTask` runnable that simply calls `reload()`. A private `scheduleRefresh` posts that runnable with `refreshInterval` as the delay, but only when the view is attached and the interval is positive. Reload cancels any pending refresh, does its work, and calls `scheduleRefresh` at the end, so each rotation queues the next one. `onAttachedToWindow` also calls `scheduleRefresh` after posting the timeout, so rotation starts again after a reattach. `onDetachedFromWindow` removes `refreshTask` next to `timeoutTask`, so nothing fires against a detached view. Calling reload by hand restarts the rotation clock too, which seems natural: the next automatic rotation comes a full interval after the banner the user just got.

`setRefreshInterval(long millis)` treats zero or negative values as off. I considered allowing any positive value, but an interval shorter than the timeout would cancel `timeoutTask` on every rotation before it ever ran, so no banner would get its timeout notification. I therefore raise positive values below `TIMEOUT_MS` to `TIMEOUT_MS`. The setter also cancels any pending refresh and reschedules, so changing the interval while attached takes effect from that moment, and setting it to 0 stops rotation immediately. Calling the setter before attach just stores the value, because `scheduleRefresh` checks `attached`.

I chose not to hook rotation into completion or click events, even though `onAdComplete` might look like a natural trigger. The class header says a completion never triggers another vendor, and I do not know which `event` values mean success or failure, so guessing there would be fragile. A caller-chosen interval is predictable and keeps that promise intact.

I also leave vendor choice alone. With `preferFirst` set, every reload still takes index 0 through `getVendorItemAt(4, 0)`; otherwise it goes through `pickVendor(4, null)` as before. Passing a history to avoid repeating the same vendor would be a separate change to selection, not to rotation.

Here are two examples. First, the welcome screen calls `setRefreshInterval(30000)` and the view attaches:
- At 0 ms a banner loads and the timeout is queued for 10000 ms; the refresh is queued for 30000 ms.
- At 10000 ms the timeout fires as it does today.
- At 30000 ms reload releases the slot, clears both flags, loads a new banner, queues a timeout at 40000 ms and a refresh at 60000 ms.
- The new banner's start and exposure are each recorded once.

Under today's code the first banner would simply stay until detach. Second, with `setRefreshInterval(5000)` the stored interval becomes 10000. Each banner then lasts ten seconds and its timeout fires just before the next rotation.

The edge cases are mostly covered by the attached guard:
- Calling `reload()` before attach or after detach does nothing.
- A refresh queued just before detach is removed in `onDetachedFromWindow`, so it cannot reach reload with a null activity.
- A caller that never uses the new methods posts no refresh, because `refreshInterval` starts at 0. Attach, detach, timeout and logging then behave exactly as they do now, so the welcome screen's current usage is unaffected.

Tests should pin several things:
- reload is a no-op while detached;
- reload releases the previous slot exactly once;
- a failed reload leaves `adProvider` null;
- after reload the start and exposure records can each fire once more;
- reattach alone still does not re-log;
- a positive interval below the timeout is clamped;
- an interval of 0 cancels a pending rotation;
- detaching stops rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a slot-4 banner, loading it each time the view is attached to a window and releasing it on
- * detach. loadAd takes the first configured vendor when preferFirst is set, or otherwise one from
- * AdManager.pickVendor. It creates an AdSlot for that vendor and adds the slot's view. A
- * TimeoutTask is posted on attach and calls the slot's notifyListener after 10 seconds; detaching
- * cancels it. Events go to the optional listener and to AdSiteUtils, with start and exposure
- * logged once per instance, and a completion never triggers another vendor.
+ * detach. While attached, reload() replaces the banner on demand, and a positive refresh interval
+ * does the same automatically. loadAd takes the first configured vendor when preferFirst is set,
+ * or otherwise one from AdManager.pickVendor. It creates an AdSlot for that vendor and adds the
+ * slot's view. A TimeoutTask is posted on attach and on every reload and calls the slot's
+ * notifyListener after 10 seconds; detaching cancels it together with any pending refresh. Events
+ * go to the optional listener and to AdSiteUtils, with start and exposure logged once per instance
+ * and once more after each reload, and a completion never triggers another vendor.
  */
 package com.bravovio.ad;
 
@@ -19,7 +21,21 @@
 
 public class BannerAdView extends FrameLayout implements AdEventListener {
     private Activity activity;
+    /**
+     * Delay before TimeoutTask runs, measured from attach or from the latest reload.
+     */
+    private static final long TIMEOUT_MS = 10000;
     private Runnable timeoutTask = new TimeoutTask(this);
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * Milliseconds between automatic reloads while attached; 0 turns rotation off.
+     */
+    private long refreshInterval = 0;
+    private boolean attached = false;
     private boolean startReported = false;
     private boolean exposeReported = false;
     /**
@@ -77,12 +93,41 @@
         }
     }
 
+    /**
+     * Replaces the current banner with a newly loaded one. Does nothing while detached.
+     */
+    public void reload() {
+        if (!this.attached) {
+            return;
+        }
+        removeCallbacks(this.timeoutTask);
+        removeCallbacks(this.refreshTask);
+        // The old slot is released and forgotten, so a load that finds no slot leaves nothing
+        // released for TimeoutTask to notify.
+        if (this.adProvider != null) {
+            this.adProvider.release();
+            this.adProvider = null;
+        }
+        // A reloaded banner is a new request, so its start and exposure are logged again.
+        this.startReported = false;
+        this.exposeReported = false;
+        loadAd();
+        postDelayed(this.timeoutTask, TIMEOUT_MS);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (this.attached && this.refreshInterval > 0) {
+            postDelayed(this.refreshTask, this.refreshInterval);
+        }
+    }
+
     public void onAdExposed( int vendor) {
         if (this.listener != null) {
             this.listener.onAdExposed( vendor);
         }
-        // The flags are never reset, so a banner reloaded on reattach does not log its start or
-        // exposure again.
+        // The flags are reset only by reload, so a banner reloaded on reattach does not log its
+        // start or exposure again.
         if (!this.exposeReported) {
             this.exposeReported = true;
             AdSiteUtils.recordRequest(AdManager.getVendorName(vendor), 4, this.position, true);
@@ -132,15 +177,19 @@
         if (this.activity == null && getContext() instanceof Activity) {
             this.activity = (Activity) getContext();
         }
+        this.attached = true;
         loadAd();
-        // 10000 ms after attach, TimeoutTask calls notifyListener on whatever slot is current.
-        postDelayed(this.timeoutTask, 10000);
+        // TIMEOUT_MS after attach, TimeoutTask calls notifyListener on whatever slot is current.
+        postDelayed(this.timeoutTask, TIMEOUT_MS);
+        scheduleRefresh();
     }
 
     protected void onDetachedFromWindow() {
         // Cancelled before release, so the pending timeout cannot call notifyListener on a
         // released slot.
+        this.attached = false;
         removeCallbacks(this.timeoutTask);
+        removeCallbacks(this.refreshTask);
         if (this.adProvider != null) {
             this.adProvider.release();
         }
@@ -155,4 +204,18 @@
     public void setPosition(String str) {
         this.position = str;
     }
+
+    /**
+     * Sets how often the banner is replaced while attached. 0 or less turns rotation off; other
+     * values below TIMEOUT_MS are raised to it so every banner gets its full timeout.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(millis, TIMEOUT_MS);
+        }
+        removeCallbacks(this.refreshTask);
+        scheduleRefresh();
+    }
 }
